MapboxMap gives callers no say in where the map first appears: it always opens at the library's default camera, so a screen that already knows its area can only move the camera after the view exists. Let callers optionally supply the starting camera position. Recompositions must not pull the camera back to it, and callers that supply nothing must see the same map as today.

MapboxMap takes only mapboxAccessToken. Inside the remember block it builds the MapView from a MapInitOptions that receives the context and the plugin list, and nothing else. The camera is therefore left to the library's default, and a caller can do nothing about it at construction time. The only remaining route is to move the camera once the composable has returned its MapOverlayController, which means the map can briefly show the wrong area before it jumps to the right one.

MapInitOptions already has a cameraOptions property for this purpose, and it is nullable with null as its default. I add an optional initialCamera parameter of type CameraOptions and hand it straight to that property. The alternative is to set the camera on the MapView after it is created, but that keeps the step I want to avoid and needs its own guard against running again. Separate latitude, longitude and zoom parameters would also work, but they would duplicate what CameraOptions already models and would leave out bearing and pitch.

The parameter comes after mapboxAccessToken and defaults to null, so a call with no arguments, or with just a token passed by position, still compiles. With MapboxMap() the present code leaves cameraOptions at null, and the new code passes null explicitly, so the view opens as it does now. With a CameraOptions centred on longitude 71.43 and latitude 51.13 at zoom 12.0, there is no parameter to receive it today. Under the new code the MapView is constructed with exactly those options. The current expression also calls copy(plugins = plugins) on options that were just built with the same list. That call changes nothing, so I leave it out when I spell out the constructor arguments.

The important edge case is a value that changes later. The remember block has no keys, so it runs once and a new initialCamera on recomposition has no effect. I want that behaviour: if the value were a key, every change would create a new MapView, and if it were applied continuously, it would undo the user's panning. The word "initial" in the name signals this, and I state it in the KDoc and in the comment above the block. Plain remember does not survive recreation of the host, so a newly created view starts from initialCamera again. A caller that wants to restore the last position has to pass that position itself.

A test should compose MapboxMap with a known centre and zoom and check the camera of the resulting view. It should then recompose with a different initialCamera and check that both the view instance and its camera are unchanged. A second case should omit the argument and confirm that the default camera is still used. These checks probably need an instrumented test, because MapView relies on native code.

@@ -13,15 +13,26 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mapbox.common.MapboxOptions
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.Plugin
 import app.map.MapOverlayController
 import kz.taksiregion.client.R
 
+/**
+ * Creates the map view and returns the controller for its overlays.
+ *
+ * @param mapboxAccessToken token to use instead of the one in the string resources.
+ * @param initialCamera camera position the map opens with, or null for the library's default.
+ * It is read only when the view is created: passing another value on recomposition neither moves
+ * the camera nor recreates the view. If the host is recreated, the new view starts from the value
+ * passed at that time.
+ */
 @Composable
 fun MapboxMap(
     mapboxAccessToken: String? = null,
+    initialCamera: CameraOptions? = null,
 ): MapOverlayController {
     val token = LocalContext.current.getString(R.string.mapbox_access_token)
     // A passed token takes precedence over the resource string; it is written to the global
@@ -29,7 +40,8 @@
     MapboxOptions.accessToken = mapboxAccessToken ?: token
     val context = LocalContext.current
     // Runs only on first composition, so later recompositions reuse the same MapView and its
-    // plugins.
+    // plugins. For the same reason a later value of initialCamera is not applied, so the map
+    // never jumps back after the user has moved it.
     val mapView = remember {
         val plugins = listOf(
             Plugin.Mapbox("MAPBOX_CAMERA_PLUGIN_ID"),
@@ -42,7 +54,12 @@
             Plugin.Mapbox("MAPBOX_VIEWPORT_PLUGIN_ID"),
         )
         MapView(
-            context, MapInitOptions(context = context, plugins = plugins).copy(plugins = plugins)
+            context,
+            MapInitOptions(
+                context = context,
+                plugins = plugins,
+                cameraOptions = initialCamera,
+            ),
         )
     }
 
